The For You feed unlocks only one new day each time it is refreshed. If someone stays away for several days, the days in between get no date and no group, so the feed has a permanent hole and the remaining groups move to later dates.

Add an option, stored on the device and off by default, that also unlocks the missed days since the last unlocked one. If fewer groups remain than days were missed, the newest days win and today is always included. A first visit still unlocks only today, and holes already saved stay as they are.

The unlocking rule sits in the middle of refreshForYouList. While insertDateList holds fewer dates than dailyUpdateList holds counts, the function computes today's local midnight in seconds and adds it if the list is empty, or if the last stored date is earlier than today. The result is written under "for_you_insert_date". At most one value is added per call, and that value is always today.

The hole follows directly from this rule. Nothing between the last stored date and today is ever considered, so a day on which refreshForYouList does not run never gets a date. After the next call, last() is already later than the missed day, so the missed day cannot be recovered afterwards either.

Take dailyUpdateList as [3, 5, 4, 2], insertDateList as [d1], and today as d4. The present code sees one date against four counts, finds that d1 is earlier than d4, and stores [d1, d4]. Index i of the dates pairs with forYouList[i], so the group of five goes to d4, while d2 and d3 stay empty for good.

With the option on, the same input has room for three dates. The new code walks back from d4 and collects d4, d3 and d2, then stops because it has as many dates as there is room for. It stores [d1, d2, d3, d4]. The group of five now belongs to d2, the group of four to d3 and the group of two to d4. Today's group is therefore a different one from before, which is the point of the option, but it is also a reason not to impose it on everybody.

That is why I keep it off by default and read it through BooleanPreference, in the same way as isFirstInto and enableConfigLocked. The config updater already writes booleans for this feature through getPreferences(), so a stored key can be switched from there or through the property. With the option off, the new function returns only today's midnight under the same conditions as now, and the stored list is the same.

I considered a parameter on refreshForYouList instead. CategoryManager calls it with three arguments, and there is a Java caller that passes exactly three values plus the continuation. A fourth parameter, even with a default value, changes the signature that the Java call relies on. A stored option leaves every call as it is, and it also fits the question better, because catching up is a policy for the feature and not for a single page.

The interesting case is a gap longer than the number of groups left. Take counts [3, 5, 4], stored dates [d1], and today d10. There is room for two more dates, but nine days to fill. Filling from the oldest day would give [d1, d2, d3] and leave today with nothing, which is worse than the present result of [d1, d10]. Walking backwards from today gives [d1, d9, d10], so switching the option on never costs the user today's group.

Walking backwards also bounds the work. The loop stops as soon as it has collected as many dates as there is room for, or when it reaches the last stored date, whichever comes first. A device that has been idle for years costs no more iterations than there are remaining counts. Each date is put at the front of the deque, so the result is in ascending order and can be appended to the stored list directly.

An empty stored list needs its own answer, because there is no last date to catch up from. Unlocking backwards there would hand a new user several groups at once, so the function returns only today, as the present code does. If the clock has been moved back and the last stored date is later than today, nothing is added, which also matches the present comparison.

The step between days has to be a calendar step and not a subtraction of 86400 seconds. When clocks change, a local day lasts 23 or 25 hours, and a plain subtraction would land an hour away from midnight. The lookup further down removes a group by the exact midnight of an item's online date, so a key that is off by an hour would never match. I therefore subtract one day from a LocalDate and take the start of that date in the current zone.

For the same reason I want one definition of local midnight. The present code spells out the conversion twice, once for the stored date and once for onlineDay. With catch-up there would be a third computation that must agree with both, so a small private function now serves all of them. The value of onlineDay does not change, because it is still the start of the item's local date in the system zone.

There are limits I accept. Holes that are already saved are not filled when the option is turned on later. Inserting d2 into [d1, d4] would shift the index pairing and move the group that d4 already has. Time zones behave as they do today: after a move to a zone further west, the local midnight of the same calendar day can be later than the stored value and count as a new day. Catch-up uses the same comparison, so it neither fixes nor worsens that case. A caught-up group also appears only if the caller's list contains an item from that day, since the lookup is driven by the items.

The comments need attention as well. The header says that the feed grows by one day at a time, and the comment on the unlocking step says that at most one date is added per call. Both become false when the option is on, so they have to mention it. The description of insertDateList should also say that its dates may have gaps, because that is easy to misread from "one value per unlocked day".

Tests should seed "for_you_daily_update" and "for_you_insert_date" relative to the real current day, since the code reads the system clock. With four counts and a single date three days ago, the option off must give two dates and the option on must give four, in ascending order. With three counts and a date nine days ago, catch-up must give exactly the old date, yesterday and today. An empty list must give only today in both modes, and a second call on the same day must change nothing. A gap that spans a clock change, checked in a zone that has one, would pin down the calendar step.

@@ -1,5 +1,6 @@
 /*
- * Keeps a "For You" feed that is saved on the device and grows by one day at a time. It decides
+ * Keeps a "For You" feed that is saved on the device and grows by one day at a time, or by all
+ * days missed since the last unlocked one when catchUpMissedDays is on. It decides
  * once whether the feature is on. It loads a master list of items from local storage, the network
  * or an init cache, and cuts it into groups sized by the stored daily counts. It stamps each new
  * day with its local-midnight epoch seconds. refreshForYouList ties these steps together, then
@@ -16,8 +17,11 @@
 import com.melnelia.shared.data.model.LibraryData
 import app.animation.scroll.AppSettings
 import app.animation.scroll.RemoteConfig
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -68,6 +72,14 @@
     var isFirstInto by BooleanPreference(prefs, "is_first_into", true) // 无用了
     private var enableConfigLocked by BooleanPreference(prefs, "for_you_enable_config_locked", false)
     /**
+     * 是否补发错过的日期，默认关闭。
+     *
+     * When off, a refresh unlocks today only. When on, it also unlocks the days between the last
+     * stored date and today, as far as the daily counts allow. Gaps that are already stored are
+     * not filled, because that would shift the groups of later days.
+     */
+    var catchUpMissedDays by BooleanPreference(prefs, "for_you_catch_up_missed_days", false)
+    /**
      * Each Int is the size of one day's group. The value is decoded from JSON on every access. A
      * missing, empty or malformed value gives an empty list, which yields no groups.
      */
@@ -99,7 +111,8 @@
 
     /**
      * One local-midnight epoch-seconds value per unlocked day, in order. Index i pairs with
-     * forYouList[i].
+     * forYouList[i]. The days need not be consecutive: a day without a refresh is left out unless
+     * catchUpMissedDays fills it in later.
      */
     val insertDateList: List<Long>
         get() {
@@ -255,7 +268,57 @@
     }
 
     /**
+     * 指定日期在给定时区的零点（秒）。
+     *
+     * Stored dates and the online-date lookup must both use this value, because groups are found
+     * by exact key.
+     */
+    private fun startOfDaySeconds(date: LocalDate, zone: TimeZone): Long {
+        return date.atStartOfDayIn(zone).epochSeconds
+    }
+
+    /**
+     * 计算本次需要新解锁的日期（零点，秒），按时间升序。
+     *
+     * @param storedDates 已保存的日期
+     * @param room 还可以解锁的天数，大于 0
+     * @param today 当前时区的今天
+     * @return 需要追加到 storedDates 之后的日期，没有时为空
+     */
+    private fun collectUnlockDates(
+        storedDates: List<Long>,
+        room: Int,
+        today: LocalDate,
+        zone: TimeZone
+    ): List<Long> {
+        val todayStart = startOfDaySeconds(today, zone)
+        // With nothing stored there is no day to catch up from, so only today is unlocked.
+        val lastStored = storedDates.lastOrNull() ?: return listOf(todayStart)
+        if (storedDates.contains(todayStart) || lastStored >= todayStart) {
+            return emptyList()
+        }
+        if (!catchUpMissedDays) {
+            return listOf(todayStart)
+        }
+        // Walks back from today, so today always gets a group and the newest missed days win when
+        // there is not enough room. Calendar days are used because a local day is not always 24
+        // hours long.
+        val unlockDates = ArrayDeque<Long>()
+        var day = today
+        while (unlockDates.size < room) {
+            val dayStart = startOfDaySeconds(day, zone)
+            if (dayStart <= lastStored) {
+                break
+            }
+            unlockDates.addFirst(dayStart)
+            day = day.minus(1, DateTimeUnit.DAY)
+        }
+        return unlockDates
+    }
+
+    /**
      * 确保当日 For You 数据已加载且 insertDate 已更新。
+     * 开启 catchUpMissedDays 时，同时补上错过的日期。
      */
     suspend fun refreshForYouList(
         requestOnline: Boolean,
@@ -271,28 +334,16 @@
             // 加载所有原始数据
             forYouList = splitIntoDailyGroups(colorBeans)
         }
-        // At most one date is added per call, and only while there are fewer dates than counts and
-        // today is later than the last stored date. Example: counts [3,5,4] and stored [d1]; on
-        // day d2 the list becomes [d1,d2], and a second call on d2 changes nothing.
-        if (insertDateList.size < dailyUpdateList.size) {
-            val newInsertDateList = insertDateList.toMutableList()
-            val now = Clock.System.now().toEpochMilliseconds()
+        // Dates are added only while there are fewer dates than counts and today is later than the
+        // last stored date. Example: counts [3,5,4,2] and stored [d1]; on day d4 the list becomes
+        // [d1,d4], or [d1,d2,d3,d4] with catchUpMissedDays. A second call on d4 changes nothing.
+        val storedDates = insertDateList
+        val room = dailyUpdateList.size - storedDates.size
+        if (room > 0) {
             val zone = TimeZone.currentSystemDefault()
-            // 当天零点（秒）
-            val insertDate = Instant.fromEpochMilliseconds(now)
-                .toLocalDateTime(zone)
-                .date
-                .atStartOfDayIn(zone)
-                .epochSeconds
-            if (newInsertDateList.isEmpty()) {
-                newInsertDateList.add(insertDate)
-            } else {
-                if (!newInsertDateList.contains(insertDate)) {
-                    if (newInsertDateList.last() < insertDate) {
-                        newInsertDateList.add(insertDate)
-                    }
-                }
-            }
+            val today = Clock.System.now().toLocalDateTime(zone).date
+            val newInsertDateList =
+                storedDates + collectUnlockDates(storedDates, room, today, zone)
             prefs.putString(
                 "for_you_insert_date", Json.encodeToString(
                     ListSerializer(Long.serializer()),
@@ -339,11 +390,10 @@
                 val localOnlineDate = item.colorBean.localOnlineDate
                 val zone = TimeZone.currentSystemDefault()
                 // 上线日期对应当天零点（秒）
-                val onlineDay = Instant.fromEpochSeconds(localOnlineDate)
-                    .toLocalDateTime(zone)
-                    .date
-                    .atStartOfDayIn(zone)
-                    .epochSeconds
+                val onlineDay = startOfDaySeconds(
+                    Instant.fromEpochSeconds(localOnlineDate).toLocalDateTime(zone).date,
+                    zone
+                )
                 groupedByDate.remove(onlineDay)?.let { forItems ->
                     flatList.addAll(forItems)
                 }
